Interval expressions have three parts, low, item and high, but each can only be reached through its own named getter and its own named attribute accessor. Code that treats the three parts uniformly, such as a checker or printer that walks them in order, has to branch on the name and hard-code the pairing of getter and attribute. It should be possible to ask for a part, and for the matching attribute, by its position 1, 2 or 3. Positions outside that range should be rejected clearly rather than quietly yielding an indeterminate value.

The class stores only the inherited operands aggregate in a0 and derives the three interval parts from it. All three derived getters go through the package-private helper operand, which wraps the instance in a Value, views it as its multiple arity generic expression part, reads operands and indexes it with the integer it is given. The getters pass the literals 1, 2 and 3. The static accessors attributeInterval_low, attributeInterval_item and attributeInterval_high return d0$, d1$ and d2$. The comment on the static fields says those derived attributes are 0, 1 and 2 and match low, item and high.

So the position of each part exists in two forms in this class, as a literal in a getter and as a field name in an accessor, and a caller outside the package can reach neither by number. operand is package-private, so a caller in another package who wants "the second part" must know that it is called interval_item and call getInterval_item. A caller who wants the attribute handle for the part it is looking at must repeat the same mapping. Nothing else in the file gives the positions a name. The three parts are interchangeable in shape, each a Value read from the same aggregate, so walking them by position is a natural thing to want.

The most direct route would be to make operand public. I don't want that. operand takes any integer and indexes the aggregate with it; its own comment says it is indeterminate when there is no operand at that index. Opened up as it is, it would let a caller ask for position 4 of an interval and get an indeterminate value back with no sign that the question was wrong. For an interval_expression only 1 to 3 mean anything. It would also give no help with the attribute side.

Instead I give the positions names, as public int constants LOW, ITEM and HIGH with values 1, 2 and 3, and use those constants in the three existing getters in place of the bare literals. The getters then say in the code what the header comment says in prose. Their results do not change: getInterval_low still reads operands[1], getInterval_item operands[2], getInterval_high operands[3]. On top of the constants I add a public getter that takes a position and a context, checks the position and hands it to operand. I also add a static accessor that takes a position, checks it and returns d0$, d1$ or d2$. The switch in that accessor uses the constants as case labels, which works because they are compile-time constants.

The check is a small package-level helper that throws IllegalArgumentException when the position is below LOW or above HIGH. The message names the allowed range and the value passed. I use the standard exception rather than SdaiException because this is a wrong argument from the caller, not a failure of the data or the session. I also don't want to guess at SdaiException's constructors, which nothing in this class calls. The new getter still declares SdaiException because operand can throw it.

Two examples. Take an interval whose operands aggregate holds three expressions. Today, getting the middle one from outside the package means calling getInterval_item, which calls operand(context, 2) and returns operands[2]. With the change, calling the positional getter with 2 goes through the check, which passes because 2 lies between 1 and 3. It then calls the same operand(context, 2) and returns the same Value, so the two paths cannot disagree. The positional attribute accessor with 2 returns d1$, the same handle attributeInterval_item returns. Now take position 4. Today an outside caller cannot ask for it at all. Inside the package operand(context, 4) would index past the three parts and, by its own comment, give an indeterminate value. The new positional getter throws IllegalArgumentException before operand is reached. Position 0 is rejected the same way, so nobody can mistake the positions for the 0-based attribute numbers used for d0$ to d2$.

Edge cases are few. The check runs before anything touches a0, so a bad position fails the same way whether or not the operands are set. A good position with a short or missing aggregate behaves exactly as the named getters do today, because it reaches the same operand call. The static accessor does no instance work and cannot meet a null a0. The default branch of the switch returns d2$; it can only be reached with HIGH, because the check has already rejected everything outside 1 to 3.

Everything that exists stays as it is. The named getters and attribute accessors keep their signatures and results. operand keeps its package-private visibility and behaviour, and setAll, getAll and changeReferences are untouched, so the stored form in entity value 4 does not move. The constants are new public names in the class. EInterval_expression probably declares nothing with the same names, but that still has to be checked so the class does not clash with or hide an inherited constant.

The header comment describes the getters in terms of operand indexes, and the class Javadoc lists the three derived parts, so both should mention the new positional access. The header should say that the positions are named and that positions outside 1 to 3 are refused. The comment on the static fields remains true.

A test should pin down that for each position 1, 2 and 3 the positional getter returns the same Value as the matching named getter, on an instance with three operands. It should check that the positional attribute accessor returns the same object as attributeInterval_low, _item and _high for LOW, ITEM and HIGH. Positions 0, 4 and a negative number should throw IllegalArgumentException from both the getter and the accessor, and for the getter the throw should happen even when the instance has no operands set.

@@ -3,7 +3,9 @@
  * low, item and high from it. Each derived getter calls operand with its own index. operand wraps
  * this instance in a Value, views it as its multiple_arity_generic_expression part, reads operands
  * and indexes it. So interval_low is operands[1], interval_item is operands[2] and interval_high
- * is operands[3]. setAll and getAll move a0 to and from position 0 of entity value 4.
+ * is operands[3]. These positions are named LOW, ITEM and HIGH, and getInterval_part and
+ * attributeInterval_part reach a part and its derived attribute by position, refusing any
+ * position outside 1 to 3. setAll and getAll move a0 to and from position 0 of entity value 4.
  */
 package quarafen.SEngineering_properties_schema;
 
@@ -23,7 +25,7 @@
 /**
  * Tests that an item lies between a low and a high bound. The three are derived: operands 1, 2
  * and 3 of the multiple arity generic expression supertype, whose operands attribute is stored
- * here in a0, at position 0 of entity value 4.
+ * here in a0, at position 0 of entity value 4. Each part can also be read by its position.
  */
 public class CInterval_expression extends CBoolean_expression implements EInterval_expression {
 
@@ -37,6 +39,13 @@
 	protected static final CDerived_attribute d0$ = initDerivedAttribute(definition, 0);
 	protected static final CDerived_attribute d1$ = initDerivedAttribute(definition, 1);
 	protected static final CDerived_attribute d2$ = initDerivedAttribute(definition, 2);
+
+	/** Position of interval_low among the operands. */
+	public static final int LOW = 1;
+	/** Position of interval_item among the operands. */
+	public static final int ITEM = 2;
+	/** Position of interval_high among the operands. */
+	public static final int HIGH = 3;
 
 	protected AGeneric_expression a0;
 
@@ -55,8 +64,24 @@
 		return Value.alloc(definition).set(context, this).groupReference(context, CMultiple_arity_generic_expression.class).getAttribute(CMultiple_arity_generic_expression.attributeOperands(null), context).indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, index), null);
 	}
 
+	/** Rejects a position that names none of low, item and high. */
+	static void checkPart(int position) {
+		if (position < LOW || position > HIGH) {
+			throw new IllegalArgumentException("interval_expression part position must be between " + LOW + " and " + HIGH + ": " + position);
+		}
+	}
+
+	/**
+	 * The part at the given position, LOW, ITEM or HIGH, as the matching derived getter returns
+	 * it. Lets a caller walk the three parts in order without naming each getter.
+	 */
+	public Value getInterval_part(int position, SdaiContext context) throws SdaiException {
+		checkPart(position);
+		return operand(context, position);
+	}
+
 	public Value getInterval_low(EInterval_expression type, SdaiContext context) throws SdaiException {
-		return operand(context, 1);
+		return operand(context, LOW);
 	}
 
 	public static EAttribute attributeInterval_low(EInterval_expression type) throws SdaiException {
@@ -64,7 +89,7 @@
 	}
 
 	public Value getInterval_item(EInterval_expression type, SdaiContext context) throws SdaiException {
-		return operand(context, 2);
+		return operand(context, ITEM);
 	}
 
 	public static EAttribute attributeInterval_item(EInterval_expression type) throws SdaiException {
@@ -72,11 +97,24 @@
 	}
 
 	public Value getInterval_high(EInterval_expression type, SdaiContext context) throws SdaiException {
-		return operand(context, 3);
+		return operand(context, HIGH);
 	}
 
 	public static EAttribute attributeInterval_high(EInterval_expression type) throws SdaiException {
 		return d2$;
+	}
+
+	/** The derived attribute of the part at the given position, LOW, ITEM or HIGH. */
+	public static EAttribute attributeInterval_part(int position) throws SdaiException {
+		checkPart(position);
+		switch (position) {
+		case LOW:
+			return d0$;
+		case ITEM:
+			return d1$;
+		default:
+			return d2$;
+		}
 	}
 
 	protected void setAll(ComplexEntityValue value) throws SdaiException {
